The media repository contract only downloads one item per call. A caller preparing many items for offline use has to loop, and every repeated item costs another transfer, even when several entities share the same image. Callers need to be able to hand over a whole collection of media, of resolved contents or of thumbnails, have each distinct item downloaded only once, and get a result for each of them. A failed item must not stop the rest, and repeats share its failure. Single-item downloads must behave as they do now, and existing implementations must keep compiling.

Every download method in this contract takes exactly one item: one `MediaContent`, one `Media` or one `SimpleMedia`. The `SimpleMedia` variant of `downloadMediaThumbnail` has a body that calls `getMediaThumbnail` and passes the result straight to the `MediaContent` variant. No step in that chain knows what was requested a moment earlier. A caller with twenty items makes twenty independent calls, and nothing in the contract lets it say that some of those items are the same.

This matters most for offline downloads, which are the hot path here because each call can mean a network transfer. `ElementDownloader` calls `downloadMediaThumbnail` with a callback for a single value, and `PathDownloader` resolves its picture through `getPathLibraryImage`. A library image is identified only by the `libraryImage` string, so two paths that name the same image ask for the same content. An implementation may already skip files it holds on disk, but that still has to be checked, and the contract does not promise it.

Take the `SimpleMedia` values a, b and a again, and assume that a and b have different thumbnails. With the present methods a caller loops over them, so `getMediaThumbnail` runs three times and the `MediaContent` variant of `downloadMediaThumbnail` also runs three times. With a collection passed to the new `downloadMediaThumbnails`, `toSet` reduces the input to a and b. Two thumbnails are resolved, two are downloaded, and the returned map has two entries from which the caller can read the result for a as often as it needs.

The second example is two different media, a and b, whose thumbnails resolve to equal contents. Removing duplicates on the media alone would still download twice, because a and b are not equal. I therefore remove duplicates at two levels: first on the `SimpleMedia` values, then on the resolved contents inside `downloadThumbnailContents`. In this example `getMediaThumbnail` runs twice, one download takes place, and both a and b map to that one result. The same content-level method serves library images, so I point to it from the documentation of `getPathLibraryImage`.

I considered remembering finished downloads inside the single-item methods, which would help callers without any change on their side. An interface has no place to hold that state, though, and a remembered result could go stale once the local file is deleted. A batch has a natural lifetime: duplicates are known when the call starts, and nothing outlives the returned map. Running the transfers in parallel by default is also tempting, but it would fix a degree of concurrency for every implementation and would call a shared listener from several transfers at once. I keep the default sequential and state in the documentation that an implementation may override it to run transfers side by side.

The new methods need bodies, because abstract ones would break every existing implementation and test fake. Each body relies only on the single-item methods, so an implementation gets the batch behaviour without any work. The names have to differ between the element types. `Collection<MediaContent>` and `Collection<SimpleMedia>` erase to the same JVM parameter type, so overloads that differ only in the element type would clash. That is why I use `downloadMediaContents`, `downloadAllMedia`, `downloadThumbnailContents` and `downloadMediaThumbnails` instead of overloading one name, as the single-item methods do.

Failures need a clear rule. The single-item methods return an `Either` with a `Throwable` on the right, so a failed download is an ordinary value, and `associateWith` carries on with the next item. Equal items share that failure, whereas a loop over single calls would try again for each repeat. I think sharing is right, since an immediate second attempt for the same content is rarely useful, but it is a difference and I document it. An exception that is actually thrown, such as a coroutine cancellation, still leaves the batch at once, and no partial map is returned.

The saving depends on equality. `Media`, `SimpleMedia` and `MediaContent` are probably data classes, or at least compare by value, and that should be confirmed. If one of them compares by identity, the result is still correct: separate instances are treated as distinct, each is downloaded, and each gets its own map entry. Only the saving is lost. The lookup through `getValue` is safe in both cases, because the contents used as keys are the same instances that were passed to the content-level method.

An empty collection gives an empty map without any call. The order of the map follows the first appearance of each item, because `toSet` and `associateWith` both keep iteration order. The listener stays optional with the same `null` default, and it is passed to every transfer. A caller that shows progress for the whole batch must therefore expect a series of callbacks that belong to different items. The existing single-item signatures and bodies remain as they are, so `ElementDownloader` gets the same behaviour as today until it moves to a collection call.

A test should use a fake implementation that counts calls. For the input a, b, a it should expect two resolutions, two downloads and two keys in the order a, b. For two media with equal thumbnail contents it should expect one download and two keys with the same result. A third case should make the first item fail and check that the second is still downloaded and that the failure sits under the first key. An empty input should cause no call at all. The full-media and content variants need the same repeat check, because each has its own body.

@@ -3,7 +3,8 @@
  * methods return a MediaContent description without suspending. The suspend download methods
  * return Either, with content on the left and a Throwable on the right, and can report through an
  * optional MediaContentDownloadListener. Both Media and SimpleMedia thumbnail overloads end in the
- * MediaContent variant, so implementers supply only that one.
+ * MediaContent variant, so implementers supply only that one. The collection downloads are built
+ * on the single-item ones: they transfer each distinct item once and return a map of results.
  */
 package com.m360.mobile.media.core.boundary
 
@@ -36,6 +37,10 @@
     fun getGroupLogo(groupId: Id<*>, companyId: Id<ICompany>): MediaContent
     fun getGroupImage(groupId: Id<*>, companyId: Id<ICompany>): MediaContent
     fun getPathImage(pathId: Id<*>, companyId: Id<ICompany>): MediaContent
+    /**
+     * Several paths can name the same library image. To download the images of many paths, pass
+     * the contents to [downloadThumbnailContents], which transfers equal contents only once.
+     */
     fun getPathLibraryImage(libraryImage: String): MediaContent
     fun getProgramSessionImage(programId: Id<ProgramSession>, companyId: Id<ICompany>): MediaContent
     fun getProgramTemplateImage(templateId: Id<ProgramTemplate>, companyId: Id<ICompany>): MediaContent
@@ -47,15 +52,47 @@
         listener: MediaContentDownloadListener? = null,
     ): Either<MediaContent, Throwable>
 
+    /**
+     * Downloads a batch and returns one result per distinct content, in order of first appearance.
+     * Equal contents are transferred once and share their result, even if it is a failure. A
+     * failure does not stop the remaining transfers. The listener is passed to every transfer.
+     * Transfers run one after another; implementations may override this to run them side by side.
+     */
+    suspend fun downloadMediaContents(
+        mediaContents: Collection<MediaContent>,
+        listener: MediaContentDownloadListener? = null,
+    ): Map<MediaContent, Either<MediaContent, Throwable>> =
+        mediaContents.toSet().associateWith { downloadMediaContent(it, listener) }
+
     suspend fun downloadMediaContent(
         media: Media,
         listener: MediaContentDownloadListener? = null,
     ): Either<MediaContent, Throwable>
 
+    /**
+     * Batch form of the Media download, with the same rules as [downloadMediaContents]. Results
+     * are keyed by the media that were passed in.
+     */
+    suspend fun downloadAllMedia(
+        medias: Collection<Media>,
+        listener: MediaContentDownloadListener? = null,
+    ): Map<Media, Either<MediaContent, Throwable>> =
+        medias.toSet().associateWith { downloadMediaContent(it, listener) }
+
     suspend fun downloadMediaThumbnail(
         mediaContent: MediaContent,
         listener: MediaContentDownloadListener? = null,
     ): Either<MediaContent, Throwable>
+
+    /**
+     * Batch form of the thumbnail download for contents that are already resolved, with the same
+     * rules as [downloadMediaContents].
+     */
+    suspend fun downloadThumbnailContents(
+        mediaContents: Collection<MediaContent>,
+        listener: MediaContentDownloadListener? = null,
+    ): Map<MediaContent, Either<MediaContent, Throwable>> =
+        mediaContents.toSet().associateWith { downloadMediaThumbnail(it, listener) }
 
     /**
      * Converts through toSimpleMedia and delegates to the SimpleMedia overload below.
@@ -73,6 +110,19 @@
         media: SimpleMedia,
         listener: MediaContentDownloadListener? = null,
     ) = downloadMediaThumbnail(getMediaThumbnail(media), listener)
+
+    /**
+     * Resolves each distinct media once, then downloads the thumbnails as one batch. Different
+     * media whose thumbnails resolve to equal contents share a single transfer.
+     */
+    suspend fun downloadMediaThumbnails(
+        medias: Collection<SimpleMedia>,
+        listener: MediaContentDownloadListener? = null,
+    ): Map<SimpleMedia, Either<MediaContent, Throwable>> {
+        val contents = medias.toSet().associateWith { getMediaThumbnail(it) }
+        val results = downloadThumbnailContents(contents.values, listener)
+        return contents.mapValues { (_, content) -> results.getValue(content) }
+    }
 
     fun copyMediaContent(
         media: Media,
